A recycled row in state 3 or 31 whose getButtonShow is neither 1 nor 2 keeps the previous order's button label. The click then follows that stale text, so the button can show "回拨" and answer with a "不支持回拨功能" toast instead of opening the order. The label and the action should both come from the order itself.

In getView, the state 3 and state 31 cases set txtAction's text only when getButtonShow is 1 or 2. For any other value the text is left as it was. On a recycled row that means the previous order's label, perhaps "回拨". The click handler then decides between callback and detail by reading finalBinding.txtAction's current text. So the stale label drives behaviour. Take a row that last showed a state 2 order and is now bound to a state 31 order with getButtonShow 0 from a source containing "H5". Today the button still reads "回拨", and a click produces "H5不支持回拨功能。". With the new lines the button reads "查看工单" and a click opens RepairDetailActivity. For an "APP咨询" source the click already ends in the detail screen today, through the inner getButtonShow check, but the label is still wrong.

There are two parts to the fix. First, both the state 3 and state 31 cases get a final else that sets "查看工单", so every combination produces a label that belongs to the current order. I keep the green filled style these cases already use. Second, the click decision stops reading the view. A local canCallBack is true for state 2, or for state 3 or 31 with getButtonShow 1. These are exactly the combinations that label "回拨" today. Setting the label alone would also remove the stale text, but keying the logic on displayed text is fragile, so I want both.

Once the handler no longer reads the view, finalBinding is unused, so it and its comment go. The comments over the switch case and the click handler are rewritten to match. The inner branches for state 3 or 31 with getButtonShow other than 1, and the final else, can no longer be reached from the new condition. I leave them as a harmless fallback rather than reshape the callback logic.

For fresh rows with getButtonShow 1 or 2, and for state 2, the label and the click outcome are unchanged. A test should bind a row to a state 2 order, then rebind it to a state 3 order with getButtonShow 0. It should check that the label is "查看工单" and that a click starts RepairDetailActivity rather than showing a toast or calling viewModel.callback.

@@ -117,11 +117,14 @@
                 break;
             case 3:
                 // For states 3 and 31 the label depends on getButtonShow: 1 gives the callback
-                // label "回拨" and 2 gives "处理工单"; both use the green filled style.
+                // label "回拨", 2 gives "处理工单" and any other value "查看工单", so a recycled
+                // row never keeps another order's label; all use the green filled style.
                 if(repairInfo.getButtonShow()==1){
                     binding.txtAction.setText("回拨");
                 }else if(repairInfo.getButtonShow()==2){
                     binding.txtAction.setText("处理工单");
+                }else{
+                    binding.txtAction.setText("查看工单");
                 }
                 binding.txtAction.setBackgroundResource(R.drawable.shape_solid_green_corner14);
                 binding.txtAction.setTextColor(context.getResources().getColor(R.color.white));
@@ -131,6 +134,8 @@
                     binding.txtAction.setText("回拨");
                 }else if(repairInfo.getButtonShow()==2){
                     binding.txtAction.setText("处理工单");
+                }else{
+                    binding.txtAction.setText("查看工单");
                 }
                 binding.txtAction.setBackgroundResource(R.drawable.shape_solid_green_corner14);
                 binding.txtAction.setTextColor(context.getResources().getColor(R.color.white));
@@ -156,18 +161,16 @@
                 break;
         }
 
-        // The lambda needs an effectively final reference, and binding is reassigned above, so it
-        // captures this copy.
-        final RepairListItemBinding finalBinding = binding;
-
-        // The handler checks the state together with the label shown at click time. Only state 2,
-        // 3 or 31 with the label "回拨" leads to a callback attempt, and any other combination opens
-        // the detail screen. For example, state 3 with getButtonShow 2 shows "处理工单" and so opens
-        // the detail screen.
+        // The handler decides from the order itself, not from the label on a possibly recycled
+        // row. Only state 2, or state 3 or 31 with getButtonShow 1, leads to a callback attempt,
+        // and any other combination opens the detail screen. For example, state 3 with
+        // getButtonShow 2 shows "处理工单" and so opens the detail screen.
         binding.txtAction.setOnClickListener(view1 -> {
             repairInfo.setDoctorType(doctorType);
-            if (!((repairInfo.getState() == 2 || repairInfo.getState() == 3
-                    || repairInfo.getState() == 31) && "回拨".equals(finalBinding.txtAction.getText().toString()))) {
+            boolean canCallBack = repairInfo.getState() == 2
+                    || ((repairInfo.getState() == 3 || repairInfo.getState() == 31)
+                    && repairInfo.getButtonShow() == 1);
+            if (!canCallBack) {
                 //查看工单
                 Intent intent = new Intent(context, RepairDetailActivity.class);
                 intent.putExtra("repairInfo", repairInfo);
